The withdrawal screen shows the available amount and the minimum withdrawal, but tapping apply only checks that the amount field is not empty. An amount of 0, a number with three decimals, text that is not a number at all, or a sum below the minimum or above the available balance is still sent to the server. The only reaction the user then gets is nothing, because the failure callback is silent. The screen should reject such amounts with a clear message before sending, and use the limits it has already fetched.

Today `initData` requests the withdrawal limit, parses it into a `WithdrawLimitInfo` and writes `info.getMoney()` and `info.getMinMoney()` into `mTvLimit` as a single sentence. After that, the two values are forgotten. `onClick` trims the text of `mEtAmount`, rejects only the empty string with "请输入提现金额", and otherwise posts the text as the `money` parameter. Its own comment admits that 0 is sent unchanged. The `onFail` of the apply request is empty, so a rejected request leaves the user staring at an unchanged screen with no hint of what went wrong.

The information needed to catch most of these cases is already on the screen. The limit response carries both the available amount and the minimum. The screen just doesn't keep them. So the feature is to hold on to the two limits as numbers when the response arrives, and to check the typed amount against them, and against basic money rules, before calling `NetRequestUtils.netRequest`.

For the numbers I use `java.math.BigDecimal` rather than `double`. Money comparisons with binary floating point go wrong at the edges. With `BigDecimal`, `compareTo` treats "50" and "50.0" as equal, which is the behaviour I want. It is in the standard library, so the only new import is `java.math.BigDecimal`. The limit getters are concatenated into a string today, and the comment in `onSuccess` calls them strings. I pass them through `String.valueOf` before parsing, so the code does not depend on their exact return type. A small private `parseMoney` helper turns a string into a `BigDecimal`, or returns null when the string is empty or throws `NumberFormatException`. A null getter becomes the text "null" through `String.valueOf`, fails to parse, and so also yields null.

Two new fields, `mAvailableMoney` and `mMinMoney`, are filled right after the `setText` in `onSuccess`. They stay null until the limit request succeeds with parseable values. This decides the behaviour when the limit is unknown. If the request fails, or `info` is null and the early return is taken, the range checks are skipped and the server stays the judge. I considered blocking submission until the limit has loaded. But that would turn a silent network failure on the limit call into a screen where the user can never withdraw. The header comment says the two requests are independent, and I keep that, noting that the limit check only applies once the limit has loaded.

In `onClick` the empty check stays first with its existing message, so that case behaves exactly as before. Next, the amount must parse, must be strictly positive (`signum() > 0`), and must have at most two decimals once trailing zeros are stripped. Any failure there shows "请输入正确的提现金额". I strip trailing zeros so that "50.000" still counts as a valid amount of fifty. The positivity check runs first and short-circuits, so `stripTrailingZeros` is never called on zero, whose result is awkward on older Java runtimes. Then, if `mMinMoney` is known and the amount is below it, the toast is "最低提现" plus `mMinMoney.toPlainString()` plus "元". If `mAvailableMoney` is known and the amount exceeds it, the toast is "可提现金额不足". Only then is the request built.

What does not change: the parameter still carries the trimmed text exactly as typed, not a reformatted number, so the request format the server relies on stays the same. "50" and "50.0" still go out as "50" and "50.0". The success path, its toast and the `finish()` are untouched, and both `onFail` callbacks stay empty. The comment above `onClick` currently says only emptiness is checked and that 0 is sent unchanged. Both become false, so I rewrite it to describe the new rules.

Take an example where the limit response gives money "120.50" and minMoney "10". Under the present lines, typing "5" posts money=5, and so does typing "0". Typing "200" posts money=200, and "abc" is posted too if the keyboard allows it. Under the new lines, "5" shows "最低提现10元" and sends nothing. "0" and "abc" show "请输入正确的提现金额". "200" shows "可提现金额不足". "120.50" compares equal to the available amount, is not greater, and is posted as "120.50". "10.005" is rejected for its third decimal.

An input such as "1e3" parses in `BigDecimal` as one thousand. It would pass the number check and then be compared against the limits like any other value. The amount field is probably set up for decimal input, so this is unlikely in practice. Even so, the range checks still bound it.

Callers are unaffected. The wallet screen only starts this activity by class, and its test starts it the same way. No public name changes, and the fields and helper are private. A test for this screen should pin down a few things. With limits 120.50 and 10 loaded, amounts below 10, above 120.50, equal to 0, non-numeric or with three decimals produce the matching toast and no request. Exactly 10 and exactly 120.50 are sent as typed. With the limit request failing, an amount like 500 is still sent, because no range is known.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen: initData fetches the current limit and shows it, and tapping the apply view
- * submits the typed amount. The two requests are independent, and neither failure callback changes
- * the screen.
+ * submits the typed amount once it is a positive number with at most two decimals that lies within
+ * the fetched limit. The limit is only checked once it has been loaded; the two requests are
+ * otherwise independent, and neither failure callback changes the screen.
  */
 package com.project.haocai.voicechat.module.mine.activity;
 
@@ -21,6 +22,7 @@
 import com.sylavex.lib.okgoutils.callback.NetResultCallback;
 import com.sylavex.lib.util.DataAnalysisUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -29,6 +31,9 @@
 public class WithdrawalActivity extends BaseActivity implements View.OnClickListener {
     private TextView mTvLimit;
     private EditText mEtAmount;
+    /** Available amount and minimum from the last limit response; null until they parse. */
+    private BigDecimal mAvailableMoney;
+    private BigDecimal mMinMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,9 @@
                 // Example: money 120.50 and minMoney 10 show as available 120.50 with a minimum of
                 // 10. Both strings are inserted unformatted.
                 mTvLimit.setText("可提现金额：" + info.getMoney() + "元（最低" + info.getMinMoney() + "元）");
+                // Kept as numbers so the apply tap can check the typed amount against them.
+                mAvailableMoney = parseMoney(String.valueOf(info.getMoney()));
+                mMinMoney = parseMoney(String.valueOf(info.getMinMoney()));
             }
 
             @Override
@@ -71,11 +79,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only emptiness is checked after trimming. The text goes to the server as typed, so 50,
-        // 50.0 and 0 are each sent unchanged.
+        // The trimmed text must be a positive number with at most two decimals, and must lie within
+        // the limit once it has loaded. It still goes to the server as typed, so 50 and 50.0 are
+        // each sent unchanged.
         String amount = mEtAmount.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.showLong("请输入提现金额");
+            return;
+        }
+        BigDecimal value = parseMoney(amount);
+        if (value == null || value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showLong("请输入正确的提现金额");
+            return;
+        }
+        if (mMinMoney != null && value.compareTo(mMinMoney) < 0) {
+            ToastUtils.showLong("最低提现" + mMinMoney.toPlainString() + "元");
+            return;
+        }
+        if (mAvailableMoney != null && value.compareTo(mAvailableMoney) > 0) {
+            ToastUtils.showLong("可提现金额不足");
             return;
         }
         Map<String, String> params = new ArrayMap<>();
@@ -93,4 +115,18 @@
             }
         });
     }
+
+    /**
+     * Parses a money string, returning null when it is empty or not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
